The line-wrapping logic in the text measurement utility can only report how many lines a piece of text wraps into; the lines themselves are thrown away. Exporters that want to write wrapped text, and not just size a row, have no way to learn where the breaks fall except by copying the CJK and punctuation rules. The utility should also return the wrapped lines. Hard line breaks in the text should start a new line, and trailing spaces at the end of a line should be dropped. The existing line count must stay exactly as it is today.

Today `countWrappedLines` does three jobs in one body. First it cuts the text into break units: runs of non-space ASCII that end just after a hyphen, single spaces, and single chars at or above 128. Any unit that breaks a kinsoku rule is merged into the one before it. Then it builds a font from the rounded pixel size and a ratio that corrects for rounding. Last, it fills lines greedily, splitting a word char by char when it does not fit. The only state it keeps is an `int lines` that starts at 1 and goes up each time a line is closed. `lineText` holds the line being filled and is overwritten every time, so every break position is lost once the method returns.

That is enough for the row-height code, which passes each line of a cell into `countWrappedLines` and feeds the total into `measureTextHeight`. It is not enough for anything that must write the wrapped text itself. Such a caller would have to copy the break-unit splitting, the two punctuation tables and the greedy fallback. Two copies of those rules would drift apart, and then the height computed for a cell would no longer match the text placed in it.

The cleanest fix is to make the greedy loop collect lines, not count them, and to make the count a view of that list. I keep the loop where it is and turn it into a private `wrapParagraph` that returns a `List<String>`. `int lines = 1` becomes an empty list. Both places that do `lines++` now add the current `lineText` to the list before starting a new line. At the end, the line still in progress is added as well. The old counter started at 1 to stand for that unfinished line, and each increment stood for one finished line. So finished lines plus the final one gives exactly the old number. `countWrappedLines` then simply returns the size of that list, and its signature, javadoc and results stay as they are.

I could have written a second method next to `countWrappedLines` and left the original alone. That would repeat the loop, and the repeat is exactly the drift I want to avoid. I could also have given `countWrappedLines` an extra output argument, but that is awkward in Java and clutters the call the row-height code uses. One private worker with two thin public entry points is the smallest shape that keeps a single source of truth.

The break-unit splitting moves into its own private `splitBreakUnits` so the worker reads as a layout step. The two kinsoku strings were `final` locals inside `countWrappedLines`. They become private static constants so the extracted method can still reach them under the same names. Their contents are copied char for char, so the merge conditions in the splitting loop see the same tables as before. The comments in that loop about no-line-start and no-line-end marks stay as they are.

The new public `wrapText` takes the same arguments as `countWrappedLines`. It adds the two things a renderer needs and a pure count does not. The first is hard breaks. Inside `countWrappedLines` a `\n` is just an ASCII char below 128 and not a space, so it gets glued into the surrounding word unit. That is wrong for display, but I must not change it, because the row-height code depends on the current count. So `wrapText` first splits the text on `\r\n`, `\r` or `\n` and wraps each paragraph on its own with `wrapParagraph`. The split uses a limit of -1 so that empty paragraphs survive, including a trailing one.

The second thing is trailing spaces. The greedy loop often ends a line with the space that came before the word it could not fit, because a lone space unit usually fits. For measuring, that space has to stay in, since the current rules measure it. Once the lines are handed out, though, the space is invisible in a browser and harmful in a Word run or an Excel cell. So `wrapText` strips trailing `' '` chars from each line it returns, using a small helper. Stripping never changes how many lines there are, only what they contain. `wrapParagraph` itself still returns untrimmed lines, so the count path is untouched.

Take an example. Say the width lets "hello " fit but not "hello world". Today the units are "hello", " " and "world". The first two fit, "world" does not, so `lines` becomes 2 and `countWrappedLines` returns 2. Under the new lines, `wrapParagraph` returns ["hello ", "world"], whose size is 2, so `countWrappedLines` still returns 2. `wrapText` returns ["hello", "world"].

A second example is the empty string. Today the unit list is empty, the loop never runs, and 1 comes back. Now `wrapParagraph` adds the empty `lineText` at the end and returns [""], so the count is still 1. `wrapText` splits "" into one empty paragraph and returns [""]. For "a\n", `countWrappedLines` keeps treating "a\n" as a single ASCII word. `wrapText` gives the paragraphs "a" and "", so it returns two lines, "a" and an empty one. That matches how a spreadsheet cell shows a trailing line feed.

A text made only of spaces deserves a check. Each space is its own unit, and every one of them meets the `lineText.isEmpty()` skip at the start of the line. So the result is one empty line, and a count of 1, as before. A word too wide for the column, arriving on an empty line, goes straight to the char-by-char fallback. That fallback still always places the first char of an empty line. Each line it closes is now stored where it used to be counted, so an overlong word gives as many entries as it used to give increments.

What else has to change is small. The comment next to the final `return` now says that the line in progress is always kept, which is why empty text still gives one line. Null text still fails with the same exception as before, in `countWrappedLines` and in `wrapText` alike, because I add no guard. No import is needed, since `List` and `ArrayList` are already in use and `String.split` is standard.

A test should pin down several things. For a spread of texts, widths and fonts, including CJK with leading and trailing punctuation, hyphenated words and overlong words, `countWrappedLines` must equal the size of `wrapText` whenever the text has no line breaks. It must also equal the value the old code gave. `wrapText` on "" must return a single empty string, on "a\n" it must return "a" and "", and no returned line may end in a space. A kinsoku case such as "(" followed by a CJK char must not land on two separate lines when the merged unit fits the width.

@@ -28,6 +28,11 @@
      * This 1x1 image only serves font metrics and is never drawn to.
      */
     private static final Graphics2D probeGraphics = probeImage.createGraphics();
+
+    /** 不能出现在行首的字符 (行首禁则) */
+    private static final String NO_LINE_START_CHARS = "!%),.:;>?]}\u00a2\u00a8\u00b0\u00b7\u02c7\u02c9\u2015\u2016\u2019\u201d\u2026\u2030\u2032\u2033\u203a\u2103\u2236\u3001\u3002\u3003\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u301e\ufe36\ufe3a\ufe3e\ufe40\ufe44\ufe5a\ufe5c\ufe5e\uff01\uff02\uff05\uff07\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uff5e\uffe0";
+    /** 不能出现在行尾的字符 (行尾禁则) */
+    private static final String NO_LINE_END_CHARS = "$([{\u00a3\u00a5\u00b7\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u301d\ufe59\ufe5b\ufe5d\uff04\uff08\uff0e\uff3b\uff5b\uffe1\uffe5";
 
     // ========== 单位转换 ==========
 
@@ -142,12 +147,53 @@
      */
     public static int countWrappedLines(String text, int maxWidthPx,
             String fontFamily, float fontSizePt, boolean bold, int dpi) {
-
-        // 不能出现在行首的字符
-        final String NO_LINE_START_CHARS = "!%),.:;>?]}\u00a2\u00a8\u00b0\u00b7\u02c7\u02c9\u2015\u2016\u2019\u201d\u2026\u2030\u2032\u2033\u203a\u2103\u2236\u3001\u3002\u3003\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u301e\ufe36\ufe3a\ufe3e\ufe40\ufe44\ufe5a\ufe5c\ufe5e\uff01\uff02\uff05\uff07\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uff5e\uffe0";
-        // 不能出现在行尾的字符
-        final String NO_LINE_END_CHARS = "$([{\u00a3\u00a5\u00b7\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u301d\ufe59\ufe5b\ufe5d\uff04\uff08\uff0e\uff3b\uff5b\uffe1\uffe5";
-
+        // 行数与 wrapParagraph 产出的行一一对应 (空文本也算一行)
+        return wrapParagraph(text, maxWidthPx, fontFamily, fontSizePt, bold, dpi).size();
+    }
+
+    /**
+     * 按最大宽度换行并返回每一行的文本
+     * <p>
+     * 换行规则与 {@link #countWrappedLines} 完全一致; 此外文本中的硬换行 (\r\n, \r, \n) 总是另起一行,
+     * 每一段分别换行。返回的每行去掉行尾空格 (浏览器中行尾空格不可见), 行数不受影响。
+     *
+     * @param text       文本内容
+     * @param maxWidthPx 最大宽度 (像素)
+     * @param fontFamily 字体族名称
+     * @param fontSizePt 字号 (磅)
+     * @param bold       是否加粗
+     * @param dpi        平台 DPI (决定字体像素大小)
+     * @return 换行后的各行文本 (至少一行; 空段落对应一个空行)
+     */
+    public static List<String> wrapText(String text, int maxWidthPx,
+            String fontFamily, float fontSizePt, boolean bold, int dpi) {
+        List<String> result = new ArrayList<>();
+        // limit 为 -1 以保留空段落: "a\n" 得到 "a" 与 "" 两行
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            for (String line : wrapParagraph(paragraph, maxWidthPx, fontFamily, fontSizePt, bold, dpi)) {
+                result.add(trimTrailingSpaces(line));
+            }
+        }
+        return result;
+    }
+
+    /** 去掉行尾空格 (仅用于输出, 测量时行尾空格仍计入宽度) */
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') end--;
+        return line.substring(0, end);
+    }
+
+    /**
+     * 将文本拆分为换行断点单元
+     * <p>
+     * ASCII 单词作为一个单元 (连字符后断开), 空格与非 ASCII 字符各自成为一个单元;
+     * 违反行首/行尾禁则的单元合并到前一个单元。
+     *
+     * @param text 文本内容
+     * @return 断点单元列表 (空文本返回空列表)
+     */
+    private static List<String> splitBreakUnits(String text) {
         // 断点策略: ASCII 单词以空格/连字符/行尾为界; CJK 汉字逐字
         // 标点禁则: 将违反行首/行尾规则的标点合并到前一个断点单元
         List<String> breakUnits = new ArrayList<>();
@@ -172,6 +218,20 @@
             } else breakUnits.add(next);
             i = end;
         }
+        return breakUnits;
+    }
+
+    /**
+     * 按最大宽度贪心换行, 返回每一行的文本 (保留行尾空格, 与测量口径一致)
+     * <p>
+     * 不处理硬换行: 换行符与其他 ASCII 字符一样参与单词单元, 以保持
+     * {@link #countWrappedLines} 的既有行数。
+     *
+     * @return 换行后的各行文本 (至少一行)
+     */
+    private static List<String> wrapParagraph(String text, int maxWidthPx,
+            String fontFamily, float fontSizePt, boolean bold, int dpi) {
+        List<String> breakUnits = splitBreakUnits(text);
 
         double exactPx = fontSizePt * dpi / 72.0;
         int sizePx = (int) Math.round(exactPx);
@@ -181,7 +241,7 @@
         double sizeRatio = exactPx / sizePx;
 
         // 长单词按字符回退拆分 (贪心填满行)
-        int lines = 1; // 起始行
+        List<String> lines = new ArrayList<>(); // 已结束的行, 进行中的行保存在 lineText
         String lineText = "";
         for (String token : breakUnits) {
             if (lineText.isEmpty() && " ".equals(token)) continue; // 跳过行首空格
@@ -193,7 +253,7 @@
             }
 
             // 结束当前行
-            if (!lineText.isEmpty()) { lines++; lineText = ""; }
+            if (!lineText.isEmpty()) { lines.add(lineText); lineText = ""; }
 
             // 长单词按字符拆分, 逐字填满每行
             if (" ".equals(token)) continue; // 回退后行首为空格, 跳过
@@ -202,11 +262,12 @@
             for (int c = 0; c < token.length(); c++) {
                 String test = lineText + token.charAt(c);
                 if (lineText.isEmpty() || measureLineWidth(test, font, sizeRatio, exactPx) <= maxWidthPx) lineText = test;
-                else { lines++; lineText = String.valueOf(token.charAt(c)); }
-            }
-        }
-
-        // Empty text still counts as one line.
+                else { lines.add(lineText); lineText = String.valueOf(token.charAt(c)); }
+            }
+        }
+
+        // The line in progress is always kept, so empty text still gives one (empty) line.
+        lines.add(lineText);
         return lines;
     }
 
